An event's parcel layout is spelled out twice: the `Parcel` constructor reads ten values in one order, and `writeToParcel` writes the same ten in the same order. Nothing ties the two lists together. If a field is added, or two lines are reordered in only one of them, events passed between screens in an intent come back with their values shifted into the wrong fields, and the compiler says nothing. The field order should be written down once and used for both reading and writing. The parcel contents and every getter must stay exactly as they are today.

Today `GroupEvents.Event` implements `Parcelable` by hand. The `protected Event(Parcel in)` constructor calls `in.readString()` nine times, for `eventId`, `groupId`, `title`, `description`, `location`, `startTime`, `endTime`, `displayEventTime` and `userName`, and then calls `in.readLong()` for `timestamp`. `writeToParcel` mirrors this with nine `dest.writeString` calls and one `dest.writeLong`. The two blocks are correct right now, but only because someone kept two separate ten-line lists in the same order by hand.

That is fragile, because a parcel carries no field names. It is just a sequence of values. If `writeToParcel` gains a field that the constructor does not read, or the constructor swaps `startTime` and `endTime`, every value after that point lands in the wrong field. The app passes events through intents: the create and detail screens both call `getParcelableExtra("event")`. So a slip like this would show up as a wrong title or time on screen, not as a crash. Adding a field to this class is the likeliest future change, so this is the spot worth fixing.

I want a single method that lists the fields once, and that list drives both directions. The method takes an optional source parcel and an optional destination parcel. For each field it assigns the field to the result of a small helper. The helper returns `in.readString()` when a source is given. Otherwise it writes the current value to the destination and returns that value unchanged. A matching helper does the same for the `long`. The constructor then becomes one call with `in` and no destination, and `writeToParcel` becomes one call with no source and `dest`.

I looked at other options. One is to pack the nine strings into a `String[]` and use `writeStringArray` / `createStringArray`. That changes what goes into the parcel, because an array length is written first. It also still needs nine separate assignments on the read side, so the order would still be written twice. Another is reflection over the declared fields. That is slower, and the JVM does not guarantee the order of declared fields, so it would be less safe than what exists now.

A table of getter/setter objects, one anonymous class per field, would also work. Without lambdas, though, it would cost about ten lines per field, which is more boilerplate than it removes. The symmetric "read or write" helper keeps each field to one plain line.

On the write path the helper hands back the value it was given. That makes the assignment `eventId = transferString(null, dest, eventId)` a self-assignment with no effect, so writing leaves the object exactly as it was. On the read path the value passed in is the field's current default, which is `null` for the strings and `0` for the `long`. The helper ignores it and returns what it read.

The parcel contents stay identical. Writing still emits the nine strings in the same order, followed by the `long`, through the same `writeString` and `writeLong` calls. Reading consumes them in that same order through `readString` and `readLong`. Take an event with `eventId` "42", `title` "Picnic", `location` null and `timestamp` 1700000000. Before the change, the parcel holds "42", then `groupId`, then "Picnic", and so on, with a null marker where `location` sits, and the long 1700000000 last. After the change it holds exactly the same entries, because the sequence of `writeString` calls and the value passed to each one are unchanged.

Null strings need no special care. `writeString(null)` and `readString()` already round-trip null. The helper passes the value through untouched and does not branch on it, so a missing `description` or `userName` still comes back as null after the change.

The one new edge case is calling the shared method with both parcels null. That would throw a `NullPointerException` inside the first helper. The method is private and has exactly two callers, each of which always passes one real parcel, so I see no reason to add a guard.

Nothing outside the parcel code needs to change. The field names stay as they are, so Gson still fills them from the events feed, and the database layer probably reads them through the getters as before. The getters, the public no-arg constructor, `describeContents` and `CREATOR` are untouched, and `CREATOR.createFromParcel` still goes through `new Event(in)`. I add a short comment above the field declaration. It tells whoever adds a field that the field also belongs in the shared list, because that list now defines the parcel order.

A test should write a fully populated event to a `Parcel` and reset the data position to 0. It should then rebuild the event with `CREATOR.createFromParcel` and check that all nine string getters and `getTimestamp` match, including a case where some strings are null. A second check should pin the layout itself. After writing, read the parcel back by hand with nine `readString` calls and one `readLong`, and confirm the values come out in declaration order. That guards against a later change that silently reorders the shared list.

The change touches the field declaration comment and the combined constructor and `writeToParcel` region, where the shared list and its two helpers are added. The behaviour seen by callers is unchanged. Only the number of places that encode the order goes from two to one.

@@ -25,6 +25,7 @@
 
     /** One event; times are "yyyy-MM-dd HH:mm:ss" in the asked time zone, timestamp its start in epoch seconds. */
     public static class Event implements ListItem, Parcelable {
+        // Any field added here must also be listed in transfer(), which defines the parcel order.
         private String eventId, groupId, title, description, location, startTime, endTime, displayEventTime, userName;
         private long timestamp;
 
@@ -72,30 +73,45 @@
         }
 
         protected Event(Parcel in) {
-            eventId = in.readString();
-            groupId = in.readString();
-            title = in.readString();
-            description = in.readString();
-            location = in.readString();
-            startTime = in.readString();
-            endTime = in.readString();
-            displayEventTime = in.readString();
-            userName = in.readString();
-            timestamp = in.readLong();
+            transfer(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(eventId);
-            dest.writeString(groupId);
-            dest.writeString(title);
-            dest.writeString(description);
-            dest.writeString(location);
-            dest.writeString(startTime);
-            dest.writeString(endTime);
-            dest.writeString(displayEventTime);
-            dest.writeString(userName);
-            dest.writeLong(timestamp);
+            transfer(null, dest);
+        }
+
+        /**
+         * Reads every field from {@code in} when it is given, otherwise writes every field to {@code out}.
+         * Reading and writing share this single list, so the parcel order cannot drift between them.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            eventId = transferString(in, out, eventId);
+            groupId = transferString(in, out, groupId);
+            title = transferString(in, out, title);
+            description = transferString(in, out, description);
+            location = transferString(in, out, location);
+            startTime = transferString(in, out, startTime);
+            endTime = transferString(in, out, endTime);
+            displayEventTime = transferString(in, out, displayEventTime);
+            userName = transferString(in, out, userName);
+            timestamp = transferLong(in, out, timestamp);
+        }
+
+        private static String transferString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        private static long transferLong(Parcel in, Parcel out, long value) {
+            if (in != null) {
+                return in.readLong();
+            }
+            out.writeLong(value);
+            return value;
         }
 
         @Override
